The tests for the base page take it up, through a stop and on to destroy, but never bring a stopped page back to the foreground. Users do that all the time, and a permission prompt or a page opened for a result also puts the page behind something else. A floating bar added twice, a listener lost, or background time counted as page stay would go unnoticed. Please cover leaving and returning for permission answers, stay statistics, broadcasts, the media bar, the search button, the search fragment and activity results. All existing checks must keep their strength.

The tests drive the page in one direction. The stay test ends its page with `pause().stop()` and then reads the stored values. The broadcast test goes from a set-up page to `pause().stop().destroy()` between its two sends. Neither continues from the stopped state back to a resumed page, and that is the step where a base page is most likely to do something twice or forget something.

The risk comes from how such a page is normally built. Views are attached to the decor view, listeners are registered and timers are started in lifecycle callbacks, and several of those callbacks run again on every return. Code that is correct for a single start can still add a second view or keep an old start time on the second one. A test that only moves forward cannot tell these two cases apart.

I want one pair of helpers for the trip, so that every test leaves and returns in the same way. `sendToBackground()` pauses and stops the page. `bringBack()` calls `restart().resume()` and then idles the main looper, so anything the page posts on its return has run before a test looks. They are extensions on `ActivityController`, which needs one new import, and they read naturally next to the controller chains already in use.

I considered using `recreate()` or a second `create()` with a saved `Bundle` instead. That exercises a rebuild with a new instance, which is a different situation from an ordinary return. Here the same activity instance must survive with its views and callbacks, so stopping and restarting that one instance is the right path.

For statistics I extend the existing stay test, because its page already has two labels recorded and is already stopped. Today it ends with `word_1,lesson_1` and a daily value above zero. After a return and a second stop, the current label should have been stayed on twice, so the stored text should become `word_1,lesson_2`. The word label must stay at 1, since nobody went back to it.

The time away matters as much as the count. Suppose the first visit leaves a daily value of 12, the page then sits in the background for 200 ms, and the second visit lasts 8 ms. A correct page stores 20. A page that never resets its start time stores at least 220. The present check, a value greater than zero, accepts both. The new check compares the increase with the clock time since just before the return: 8 fits within it, while 208 exceeds it unless the machine is very slow.

That bound is chosen so that it cannot fail a correct page on a slow machine. The second stay starts after `backSince` is taken and ends before the clock is read again, so a delay only widens the limit. It does assume that the daily value is in milliseconds, which is probably the case, since stays of a few milliseconds already have to give a positive number. The 200 ms pause also gives the writes of the first visit time to finish before `firstVisit` is read.

Broadcasts need the same two intents in a second test, so the local `send()` moves to a shared helper named `sendPaidAndLogin()`. The existing test keeps its sequence and its expected list of `"paid"` and `true`. The new test puts one page in the background with both listeners and sets up another in front with only the mini-pro listener. A send should then give three events, and after the front page is destroyed only the two from the back page. I sort the first list because the order between two pages is not something the page promises.

The back page is then brought to the foreground and offered another mini-pro listener. The existing test is named for listeners being registered once until destroy, so a return should not open a second registration. If the page registered again on resume, or accepted the late listener, the list would hold an extra `back paid` or a `late listener` entry, and the comparison would fail.

A permission prompt is a milder case, because it pauses the page without stopping it, and the answer arrives before the page resumes. The new denial test therefore calls `pause()`, checks that the banner is still visible, delivers the result, and only then resumes. The banner should be gone and the callback should have run once, both before and after the resume. The grant test does the same with the camera request and adds a full background trip, after which the count must still be 1 and no toast may have appeared.

For the media bar I make two round trips instead of one and look for exactly one `AppFloatingMediaPlayView` among the decor children each time. A page that adds a bar on every resume has two after the first trip, and `single()` throws. Every trip also checks the saved place, 30 by 40, and that the page's own reference is the bar in the decor view. The play mode is put back in a `finally` block, since `AppMediaClient` is a singleton and would carry background play into later tests.

The search button has two states worth separating. While it has not been tapped, it should come back at the position it had, visible and working. Once a tap has taken it off, a later return must not put it back. I compare its position with the one read before leaving, not with fixed coordinates, because the main looper is idled on the way and a layout pass may settle the view first. What this test has to pin down is that the trip itself does not move the button.

The search fragment should still count as showing after the trip, opening it again should return the same instance, and its field should still hand its query to the listener. An activity result normally arrives while the page is still stopped, so that test delivers it before `bringBack()`. It expects one entry from each listener, first then second, and the same two entries after the return, which rules out a replay.

These tests describe behaviour that I expect from the page, but I infer some of it from the existing expectations. If the page deliberately hides a bar or drops a listener in the background, the corresponding test will show it, and that choice will need a decision instead of a weaker assertion. I leave the folding callback alone, because a restarted layout listener may legitimately report again, and a fixed count there would be a guess.

@@ -3,9 +3,11 @@
  * around its content. It covers permission banners and results, page-stay statistics, local
  * broadcast listeners, activity results, the floating media bar and search button added to the
  * decor view, the floating search fragment, the limited-time offer, configuration changes and a
- * rebuild away from home. OfferPage subclasses the page to enable the offer and count folding
- * callbacks. Tests read the decor view's direct children, because the floating views, banner and
- * offer are added there, and poll with await() for results written off the main thread.
+ * rebuild away from home. Several tests also send the page to the background and bring it back,
+ * to check that the trip neither loses nor doubles anything. OfferPage subclasses the page to
+ * enable the offer and count folding callbacks. Tests read the decor view's direct children,
+ * because the floating views, banner and offer are added there, and poll with await() for results
+ * written off the main thread.
  */
 package com.welderex.framework.base
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import welderex.hub.AppDailyStatistics
@@ -79,6 +82,31 @@
      * Returns an unstarted controller so each test chooses how far to drive the lifecycle.
      */
     private fun page() = Robolectric.buildActivity(AppDispatcherActivity::class.java)
+
+    /**
+     * Takes a resumed page off the screen without destroying it.
+     */
+    private fun ActivityController<*>.sendToBackground() {
+        pause().stop()
+    }
+
+    /**
+     * Returns a stopped page to the foreground and runs whatever it posts on the way.
+     */
+    private fun ActivityController<*>.bringBack() {
+        restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends one mini-pro response, "paid", and then one account status, logged in.
+     */
+    private fun sendPaidAndLogin() {
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        // sendBroadcastSync delivers before returning, so listeners have run without idling.
+        broadcasts.sendBroadcastSync(Intent(AppBaseConstant.mini_pro_resp_receiver).putExtra("mini_pro_resp_event", "paid"))
+        broadcasts.sendBroadcastSync(Intent(AppBaseConstant.account_status_receiver).putExtra("user_is_login", true))
+    }
 
     private fun decorChildren(activity: Activity) = (activity.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
 
@@ -111,12 +139,53 @@
     }
 
     @Test
+    fun deniedPermissionAnsweredBehindThePromptIsSettledBeforeTheReturn() {
+        val controller = page().setup()
+        val activity = controller.get()
+        var denied = 0
+        activity.permissionDeniedCallback = { denied++ }
+        activity.showPermissionDescriptionOnUi(1003)
+        val banner = decorChildren(activity).last()
+        // The system prompt only pauses the page, and the banner explains the prompt meanwhile.
+        controller.pause()
+        assertEquals(View.VISIBLE, banner.visibility)
+        // The answer arrives before the page resumes.
+        activity.onRequestPermissionsResult(1003, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(1, denied)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Resuming neither shows the banner again nor repeats the denial.
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(1, denied)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun grantedPermissionRunsItsCallbackOnce() {
         val activity = page().setup().get()
         var granted = 0
         activity.permissionGrantedCallback = { granted++ }
         // The second identical result does not run the callback again, and a grant shows no toast.
         repeat(2) { activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED)) }
+        assertEquals(1, granted)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun grantedPermissionAnsweredBehindThePromptIsNotRepeatedOnReturn() {
+        val controller = page().setup()
+        val activity = controller.get()
+        var granted = 0
+        activity.permissionGrantedCallback = { granted++ }
+        controller.pause()
+        // Going behind the prompt is not an answer yet.
+        assertEquals(0, granted)
+        activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, granted)
+        controller.resume()
+        controller.sendToBackground()
+        controller.bringBack()
         assertEquals(1, granted)
         assertNull(ShadowToast.getLatestToast())
     }
@@ -136,7 +205,20 @@
         // appears once with count 1.
         assertTrue(await { PreferenceStore.get(AppPageStatistics.KEY) == "word_1,lesson_1" })
         // The daily entry for page id 7 holds a positive number stored as a string.
-        assertTrue((PreferenceStore.get(AppDailyStatistics.keyOf(7)) as String).toLong() > 0)
+        fun dailyStay() = (PreferenceStore.get(AppDailyStatistics.keyOf(7)) as String).toLong()
+        assertTrue(dailyStay() > 0)
+        // The page stays away much longer than it was shown, so counting that time would stand out.
+        Thread.sleep(200)
+        val firstVisit = dailyStay()
+        val backSince = System.currentTimeMillis()
+        controller.bringBack()
+        Thread.sleep(5)
+        controller.sendToBackground()
+        // The page returns under its last label, so only "lesson" gains a stay.
+        assertTrue(await { PreferenceStore.get(AppPageStatistics.KEY) == "word_1,lesson_2" })
+        assertTrue(await { dailyStay() > firstVisit })
+        // The second visit adds no more than the time since the return.
+        assertTrue(dailyStay() - firstVisit <= System.currentTimeMillis() - backSince)
     }
 
     @Test
@@ -148,18 +230,37 @@
         // A second mini-pro listener is ignored, so "second listener" never appears.
         activity.addMiniProRespListener { events.add("second listener") }
         activity.addUserLoginListener { events.add(it) }
-        val broadcasts = LocalBroadcastManager.getInstance(app)
-        fun send() {
-            // sendBroadcastSync delivers before returning, so events fills without idling.
-            broadcasts.sendBroadcastSync(Intent(AppBaseConstant.mini_pro_resp_receiver).putExtra("mini_pro_resp_event", "paid"))
-            broadcasts.sendBroadcastSync(Intent(AppBaseConstant.account_status_receiver).putExtra("user_is_login", true))
-        }
-        send()
+        sendPaidAndLogin()
         // After destroy the second send reaches no listener, so only the first send's values
         // remain.
         controller.pause().stop().destroy()
-        send()
+        sendPaidAndLogin()
         assertEquals(listOf<Any>("paid", true), events)
+    }
+
+    @Test
+    fun pageInTheBackgroundKeepsHearingBroadcastsOnce() {
+        val events = mutableListOf<String>()
+        val back = page().setup()
+        back.get().addMiniProRespListener { events.add("back $it") }
+        back.get().addUserLoginListener { events.add("back $it") }
+        back.sendToBackground()
+        val front = page().setup()
+        front.get().addMiniProRespListener { events.add("front $it") }
+        sendPaidAndLogin()
+        // Sorted, because the order between two pages is not promised.
+        assertEquals(listOf("back paid", "back true", "front paid"), events.sorted())
+        // Destroying the front page takes only its own listener away.
+        front.pause().stop().destroy()
+        events.clear()
+        sendPaidAndLogin()
+        assertEquals(listOf("back paid", "back true"), events)
+        back.bringBack()
+        events.clear()
+        // The return registers nothing twice and leaves no room for another mini-pro listener.
+        back.get().addMiniProRespListener { events.add("late listener") }
+        sendPaidAndLogin()
+        assertEquals(listOf("back paid", "back true"), events)
     }
 
     @Test
@@ -188,6 +289,33 @@
     }
 
     @Test
+    fun floatingMediaBarIsStillTheOnlyOneAfterEachReturn() {
+        prefs.edit().putBoolean("env_agree_protocol", true).commit()
+        AppMediaClient.getInstance().setAppMediaPlayMode(AppMediaPlayMode.MEDIA_PLAY_MODE_BACKGROUND)
+        AppScreenManager.getScreenPosition().saveFloatingMedia(30f, 40f)
+        try {
+            val controller = page().setup()
+            val activity = controller.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            repeat(2) {
+                controller.sendToBackground()
+                controller.bringBack()
+                // single() fails as soon as a return adds a second bar or loses the first.
+                val shown = decorChildren(activity).filterIsInstance<AppFloatingMediaPlayView>().single()
+                assertSame(shown, activity.floatingMediaPlayView)
+                assertEquals(30f to 40f, shown.x to shown.y)
+                assertEquals(View.VISIBLE, shown.visibility)
+            }
+            val bar = activity.floatingMediaPlayView!!
+            controller.pause().stop().destroy()
+            assertNull(bar.parent)
+        } finally {
+            // The client is shared, so background play must not reach later tests.
+            AppMediaClient.getInstance().setAppMediaPlayMode(AppMediaPlayMode.MEDIA_PLAY_MODE_NONE)
+        }
+    }
+
+    @Test
     fun floatingSearchButtonShowsAgainAfterItsTapTakesItOffAndCallsBack() {
         val controller = page().setup()
         val activity = controller.get()
@@ -213,6 +341,32 @@
     }
 
     @Test
+    fun floatingSearchButtonReturnsWithThePageUnlessItWasTapped() {
+        val controller = page().setup()
+        val activity = controller.get()
+        fun buttons() = decorChildren(activity).count { it is AppFloatingSearchView }
+        var opened = 0
+        val collapsed = View(activity).apply { x = 50f; y = 70f }.also { (activity.window.decorView as ViewGroup).addView(it) }
+        activity.showFloatingSearchView(collapsed, 10, 0) { opened++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = activity.floatingSearchView!!
+        val place = button.x to button.y
+        controller.sendToBackground()
+        controller.bringBack()
+        // The untapped button is where it was, and its callback still works.
+        assertEquals(1, buttons())
+        assertEquals(place, button.x to button.y)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertEquals(1 to null, opened to button.parent)
+        controller.sendToBackground()
+        controller.bringBack()
+        // A button taken off by its tap is not put back by the return.
+        assertEquals(0, buttons())
+        assertEquals(1, opened)
+    }
+
+    @Test
     fun floatingSearchFragmentIsMadeOnceAndHandsOnItsQuery() {
         val activity = page().setup().get()
         val queries = mutableListOf<String>()
@@ -233,6 +387,28 @@
     }
 
     @Test
+    fun floatingSearchFragmentStillTakesAQueryAfterTheReturn() {
+        val controller = page().setup()
+        val activity = controller.get()
+        val queries = mutableListOf<String>()
+        val listener = object : AppFloatingSearchFragment.AppOpenSearchRequestListener {
+            override fun onOpenSearchRequest(query: String, pageMode: AppFloatingSearchPageMode) {
+                queries.add(query)
+            }
+        }
+        val fragment = activity.openFloatingSearchFragment(AppFloatingSearchPageMode.PAGE_MODE_DEFAULT, listener)!!
+        activity.setContentView(FrameLayout(activity).apply { id = 0x7f0a7002 })
+        activity.addFragment(0x7f0a7002, fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.sendToBackground()
+        controller.bringBack()
+        assertTrue(activity.isFloatingSearchFragmentShowing())
+        assertSame(fragment, activity.openFloatingSearchFragment(AppFloatingSearchPageMode.PAGE_MODE_DEFAULT, listener))
+        (fragment.view as EditText).apply { setText("学习") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("学习"), queries)
+    }
+
+    @Test
     fun supportingPageShowsAStoredUnexpiredOffer() {
         fun offerViews() = decorChildren(Robolectric.buildActivity(OfferPage::class.java).setup().get()).filterIsInstance<AppLimitedTimePurchaseView>()
         assertTrue(offerViews().isEmpty())
@@ -261,6 +437,24 @@
     }
 
     @Test
+    fun activityResultReachesAPageStillInTheBackgroundOnce() {
+        val controller = page().setup()
+        val activity = controller.get()
+        val results = mutableListOf<String>()
+        activity.activityResultListener = { code, result, _ -> results.add("first $code $result") }
+        activity.secondActivityResultListener = { code, result, _ -> results.add("second $code $result") }
+        val request = Intent("action.pick")
+        activity.startActivityForResult(request, 5)
+        // The opened page covers this one, and its result arrives before this one restarts.
+        controller.sendToBackground()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals(listOf("first 5 -1", "second 5 -1"), results)
+        controller.bringBack()
+        // The return does not deliver the result again.
+        assertEquals(listOf("first 5 -1", "second 5 -1"), results)
+    }
+
+    @Test
     fun launcherTurnedToLandscapeStaysAndKeepsItsFloatingButtonInside() {
         val controller = Robolectric.buildActivity(AppDispatcherActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val activity = controller.get()
